After a nearby-customer search the numbered markers are drawn, but the map stays at whatever position and zoom it had. Customers outside the current view appear in the list with no visible marker until the user pans or zooms out to look for them. When results arrive, the map should show the search centre together with all returned customers that have coordinates, with a little room around them.

When a search response comes in, the callback puts the centre marker back, adds a numbered marker per customer, and ends with `activity.adapter.refreshList(activity.customers)`. Nothing at that point touches the map's position or zoom. A customer a few kilometres outside the current view therefore gets a marker that nobody sees, while the list shows a row whose number has no visible counterpart. The numbering only pays off if the markers are on screen.

The natural moment to move the map is right after the list refresh, when `activity.customers` is complete. I work out the smallest area holding the stored centre and every customer, then let `MapStatusUpdateFactory.newLatLngBounds` pick the zoom. Simply recentring on the stored coordinates would be shorter, but it keeps the old zoom and still loses distant customers. I track the four edges as plain doubles rather than feeding each point to the bounds builder, because I also want a margin: markers exactly on the border would be partly cut off. A tenth of the span on each side scales with the area and needs no view size in pixels.

Two cases need care. `optDouble` gives NaN for an absent coordinate, and `Math.min` or `Math.max` with NaN would spoil an edge for good, so such a customer is left out of the area; its marker and list row are handled as before. The other case is an empty result, or customers all exactly at the centre. The area is then a single point, and fitting it would probably zoom in as far as the map allows, so I leave the map alone.

Take a centre at 30.00, 120.00 with customers at 30.10, 120.05 and 29.95, 120.30, plus a third with no coordinates. Today the view after the list refresh is whatever it was before, so if it only reached 120.10 east, the second customer is off screen. With the new code the edges become 29.95 to 30.10 and 120.00 to 120.30, the margins are 0.015 and 0.03, and the map is asked to show about 29.935 to 30.115 by 119.97 to 120.33. With no customers both spans are zero and the map does not move.

The activity passes this callback to `NetUtils.postAsync`, and its constructor stays as it is. What still has to be checked is whether the activity starts a new search whenever the map's status changes; if it does, this animated move could set off another request and that listener would have to ignore it. Tests should pin down the requested area for the example above, that a customer lacking either coordinate does not alter it, and that neither an empty list nor customers sitting exactly on the centre cause any map movement.

@@ -2,7 +2,7 @@
  * Redraws the nearby-customer map and list from a search response. It wipes every map overlay and
  * the customers list, puts the centre marker back at the stored coordinates, then adds each
  * returned customer to the list and draws a numbered marker for it. Finally it hands the list to
- * the adapter.
+ * the adapter and moves the map so that the centre and the returned customers are in view.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -11,9 +11,11 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.net.core.NetListener;
 import com.obnefen.zhcrm.net.core.NetResponse;
@@ -60,5 +62,38 @@
             itemMarker.setIcon(itemIcon);
         }
         activity.adapter.refreshList(activity.customers);
+        showAllCustomers();
+    }
+
+    // Moves the map so that the centre and every customer with coordinates are in view.
+    private void showAllCustomers() {
+        double south = activity.latitude;
+        double north = activity.latitude;
+        double west = activity.longitude;
+        double east = activity.longitude;
+        for (int i = 0; i < activity.customers.size(); i++) {
+            double itemLat = activity.customers.get(i).optDouble("lat");
+            double itemLng = activity.customers.get(i).optDouble("lng");
+            // optDouble gives NaN for a missing coordinate, which would spoil the edges.
+            if (Double.isNaN(itemLat) || Double.isNaN(itemLng)) {
+                continue;
+            }
+            south = Math.min(south, itemLat);
+            north = Math.max(north, itemLat);
+            west = Math.min(west, itemLng);
+            east = Math.max(east, itemLng);
+        }
+        // With nothing away from the centre there is no area to fit, so the map stays as it is.
+        if (south == north && west == east) {
+            return;
+        }
+        // A tenth of the span on each side keeps the outer markers off the edge of the map.
+        double latMargin = (north - south) / 10;
+        double lngMargin = (east - west) / 10;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+        activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 }
